Toggling password visibility loses the user's text selection. When part of the password field is highlighted and the visibility icon is tapped, the highlight collapses to a bare cursor at the selection's end. The user then has to select the text again before copying or replacing it. Only the end position survives the toggle today.

The toggle should leave the field as it found it. A highlighted range stays highlighted with the same bounds, a plain cursor stays where it was, and a field with no selection is left without one. No other click kind should change.

The password toggle branch, kind 3, swaps the transformation on the holder's field. It removes a PasswordTransformationMethod if one is set, and installs one otherwise. Around that swap it tries to keep the cursor in place. It reads `field.getSelectionEnd()` before the swap and, if the value is not negative, calls `holder.editText.setSelection(selectionEnd)` afterwards. The single-argument setSelection places a collapsed cursor. Any selection that covered more than one character is therefore reduced to a caret at its end, even though the toggle never touches the text itself.

The cause is simply that the start of the selection is never read. Changing the transformation method resets the selection, which is why the code restores anything at all. It restores only half of what was there. The existing comment admits this by talking about "the selection end" alone.

An example shows the gap. Take a field holding "secret", six characters long, with characters 2 to 5 highlighted. The present lines read selectionEnd as 5 and call setSelection(5), so the field ends up with a caret between "cre" and "t" and nothing highlighted. With the new lines the start is read as 2 and the end as 5, and setSelection(2, 5) puts the same range back. In the ordinary case of a plain cursor at the end of the text, start and end are both 6. Both the present and the new code call the single-argument setSelection(6), so nothing changes for the common case.

I want the restore logic in a small private static helper, restoreSelection, that takes the field and the two saved positions. It keeps the switch branch short and gives one place to document the edge cases. The branch already calls setSelection on `holder.editText`. TextView has no such method, so that field is an EditText, and the helper can take an EditText and use the two-argument setSelection that EditText offers. I considered putting the logic inline next to the existing `if(selectionEnd >= 0)` check. That spreads four conditions through the middle of the toggle. A helper reads better and does not affect any other kind.

The "nothing to restore" rule must stay as it is. The present code skips the restore when selectionEnd is negative, with -1 as the typical value for a field without a selection. The helper returns early when the end is negative, so that case still leaves the field untouched. A negative start with a non-negative end should not happen in practice, because both come from the same selection spans. If it does, the helper falls back to treating the selection as a caret at the end, which matches what the code restores today.

Direction is a subtle point. getSelectionStart probably returns the anchor of the selection rather than the smaller of the two bounds. A selection made by dragging backwards can therefore have a start greater than its end. The helper passes the two values back in the order they were read, so the anchor and the moving end keep their roles. Sorting them would quietly flip a backwards selection.

I also clamp both positions to `field.length()` before calling setSelection. A transformation method changes only how the text is displayed, not its length, so the saved positions should always be in range. setSelection throws on an out-of-range index, though, and a clamp costs nothing. It means a click can never crash the toggle because the text changed between the read and the restore. I clamp the start as well as the end, so a bad start is also brought into range rather than passed through.

When start equals end after clamping, the helper uses the single-argument setSelection, exactly as the branch does today. That keeps behaviour the same for the plain-cursor case, and the two-argument call is used only when there is a real range to restore. After the restore the branch still calls `holder.refreshIconState()`, as it does now. The order of swap, restore and refresh does not change.

Some things stay the same. The early return when `field` is null is untouched, and so is the swap itself: the password transformation is removed when present and applied in every other case, including no transformation. The other kinds are not touched. Kind 1 still clears the text and refreshes its icon, and the back, dropdown, dialog and default branches behave exactly as before. The constructor and the public `kind` and `handler` fields keep their names and meaning, so whoever builds these listeners needs no change. The header comment lists the actions, and I extend its mention of the password toggle to say that the selected range is kept. I also rewrite the comment above the selection read so it describes both bounds instead of just the end.

A test should cover three cases on the password toggle with an EditText whose text is "secret". A forward range of 2 to 5 must come back as start 2 and end 5, with the transformation flipped. A backwards range, with start 5 and end 2, must come back with the same anchor and end rather than sorted. A field with no selection, reporting -1 for both, must still show -1 after the click, with the transformation flipped and refreshIconState still called. A fourth case should pin the caret behaviour, a collapsed selection at 6 staying at 6, since that is the path almost every user takes and it must not regress.

@@ -1,7 +1,8 @@
 /*
  * Shared click listener in which kind decides what happens to the captured handler object. The
  * actions are back navigation in WebAct, clearing a text field, showing or hiding a dropdown,
- * toggling password visibility, cancelling a dialog, or calling methods on other captured objects.
+ * toggling password visibility while keeping the field's selected range, cancelling a dialog, or
+ * calling methods on other captured objects.
  * The handler is cast to the type its kind expects, so a mismatched pair throws ClassCastException
  * on click.
  */
@@ -68,8 +69,10 @@
 			if(field == null) {
 				return;
 			}
-			// The selection end is read before the swap and put back after it. A negative value,
-			// such as -1, is not restored.
+			// The selection is read before the swap and put back after it, start and end together,
+			// so a highlighted range survives the toggle instead of collapsing to its end. A
+			// negative end, such as -1, means there is no selection and nothing is restored.
+			int selectionStart = field.getSelectionStart();
 			int selectionEnd = field.getSelectionEnd();
 			// A password transformation is removed so the text shows. Any other method, including
 			// none, is replaced by the password transformation.
@@ -80,9 +83,7 @@
 				holder.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 			}
 
-			if(selectionEnd >= 0) {
-				holder.editText.setSelection(selectionEnd);
-			}
+			restoreSelection(holder.editText, selectionStart, selectionEnd);
 
 			holder.refreshIconState();
 			return;
@@ -105,4 +106,34 @@
 		}
 		}
 	}
+
+	/*
+	 * Puts a selection that was read before a transformation swap back onto the field. A negative
+	 * end means there was no selection, so nothing is set. A negative start falls back to a caret
+	 * at the end. Both positions are clamped to the text length so setSelection cannot throw. The
+	 * order of start and end is kept as read, so a selection made backwards keeps its anchor.
+	 */
+	private static void restoreSelection(EditText field, int start, int end) {
+		if(end < 0) {
+			return;
+		}
+		if(start < 0) {
+			start = end;
+		}
+
+		int length = field.length();
+		if(start > length) {
+			start = length;
+		}
+		if(end > length) {
+			end = length;
+		}
+
+		if(start == end) {
+			field.setSelection(end);
+		}
+		else {
+			field.setSelection(start, end);
+		}
+	}
 }
